The quiet-window checks only cover a window that starts in the evening and runs past midnight (22:00 for 8 hours), plus a zero-length window. Nothing checks a window that lies wholly inside one day, such as 01:00 for 4 hours. A rule that always places the window's end on the following date would still pass. We want tests that pin down windows within a single day, and the file's summary should say so.

Today the quiet-window part of `timeRules` always uses "22:00:00", and every case but one uses 8 hours. It works out `start` as 22:00 on 2024-06-05 and `end` as 06:00 on 2024-06-06 through `time2milliSecond`. It checks that times inside the window move to `end` and times outside stay as given. One case covers early morning inside a window that began the evening before. The only other case is a 0-hour window, which leaves 22:00:01 unchanged. Every non-empty window in the test crosses midnight. So a `getPlanTriggerTime` that always puts the window's end on the next calendar day passes unchanged. So would one that only looks back to the previous evening's window. A window such as 01:00 to 05:00 never meets either of those assumptions.

I want a separate test method for a 01:00, 4-hour window on 2024-06-05. I am not adding more asserts to `timeRules`, because that method ends by moving the shadow clock to 2030 to pin `getDayOfWeek`. A separate method keeps the two concerns apart and names the failure clearly. Its inputs are built the same way as the existing ones, with `time2milliSecond` on date and time written with no separator. `getPlanTriggerTime` is called with the same argument shapes as today.

The edges I want pinned follow the boundaries the existing test already uses:
- One second before 01:00 stays as given.
- 01:00 itself moves to the end, so the start is inclusive, as it is for 22:00 today.
- Two hours in (7200000 ms) moves to 05:00 on the same date.
- One second after 05:00 stays as given.

I add one more case: 23:00 on the same day. It sits after that day's window and before the next day's 01:00 start, so it must stay as given. This case catches a rule that treats every window as running from its start time into the next morning. I leave out the exact 05:00 instant, because the current test does not settle whether the end is inclusive. The result probably does not depend on the shadow clock, since the trigger time is passed in explicitly. The `setUp` clock reset still applies.

Take a trigger of 03:00 on 2024-06-05 with "01:00:00" and 4 hours. It must now give 05:00 on 2024-06-05, not 05:00 on 2024-06-06. For 23:00 on 2024-06-05 the result must equal the input, not 05:00 on 2024-06-06. Under the present lines, neither expectation is checked anywhere.

The header comment lists "quiet-window" rules as one item. I reword it to say the windows are checked both across midnight and within one day, so the summary matches the coverage. No existing assertion is dropped or loosened, and no production code changes.

@@ -3,7 +3,8 @@
  * PushNotificationCenter, AlarmService turns them into AlarmManager alarms, each alarm's intent
  * starts NotificationService, which posts the notification, and removal clears alarms, shown
  * notifications and stored ids. It also checks the stored-id format in shared preferences and
- * TimeUtil's week-day, quiet-window and day-of-week rules. Cached singletons, the static
+ * TimeUtil's week-day rules, its quiet windows both across midnight and within a single day, and
+ * its day-of-week rules. Cached singletons, the static
  * notification id and the native call counter are reset before each test so every test starts from
  * an empty state.
  */
@@ -193,6 +194,24 @@
 		assertEquals("Monday", 1, TimeUtil.getDayOfWeek());
 	}
 
+	@Test
+	public void quietWindowWithinOneDay() {
+		// A quiet window starting at 01:00 and lasting 4 hours lies wholly inside one day, so its
+		// 05:00 end falls on the same date as its start.
+		long start = TimeUtil.time2milliSecond("2024-06-0501:00:00");
+		long end = TimeUtil.time2milliSecond("2024-06-0505:00:00");
+		// Just before 01:00 and just after 05:00 the time stays as given.
+		assertEquals(start - 1000, TimeUtil.getPlanTriggerTime(start - 1000, "01:00:00", 4));
+		assertEquals(end + 1000, TimeUtil.getPlanTriggerTime(end + 1000, "01:00:00", 4));
+		// From 01:00 on, including two hours in (7200000 ms), the time moves to 05:00 of that same
+		// day, not of the next one.
+		assertEquals(end, TimeUtil.getPlanTriggerTime(start, "01:00:00", 4));
+		assertEquals(end, TimeUtil.getPlanTriggerTime(start + 7200000, "01:00:00", 4));
+		// Late evening lies after that day's window and before the next day's, so it stays as given.
+		long evening = TimeUtil.time2milliSecond("2024-06-0523:00:00");
+		assertEquals("late evening outside a window within one day", evening, TimeUtil.getPlanTriggerTime(evening, "01:00:00", 4));
+	}
+
 	/**
 	 * Skips other started services until the first AlarmService intent, then runs that service's
 	 * start command synchronously; it relies on such a start being queued.
